The index constants for the styled attribute arrays are identified only by letters. Reading a gradient's centre colour, for example, means counting entries in the array to find the matching letter, and nothing in a letter says which of the five arrays it belongs to. As every run restarts at zero, an index meant for one array is easily used on another without any complaint. Callers should be able to pick a position by a name that states both the array and the attribute. The existing lettered constants must keep their names and values.

The index constants in StyleableIds do one job: they say at which position of an attribute array a given attribute sits. Today they say it with a letter and a bare number. styleableIndexCapH is 7, and nothing in that declaration tells me that it concerns a gradient, let alone which gradient attribute. The nearest help is the comment over each run, which gives the ends of the run or a single example and leaves the middle to be counted.

The second difficulty is that the numbers repeat. Each run starts again at zero, so styleableIndexB, styleableIndexH, styleableIndexP, styleableIndexCapA and styleableIndexCapN are all 0. The compiler sees plain ints and accepts any of them against any array. When the wrong one is used at a call site, a reviewer has no hint in the name that something is off, and the mistake may even work by luck until the attribute being read changes.

What is missing is a name that carries both facts, the array and the attribute. I take the prefix from the array, so colorAttrs gives colorIndex, fontProviderAttrs gives fontProviderIndex, fontAttrs gives fontIndex, gradientAttrs gives gradientIndex and colorStopAttrs gives colorStopIndex. The rest of the name is the attribute. That yields gradientIndexCenterColor or colorStopIndexOffset, which can be read at a call site without opening this class.

Two kinds of entry need a little thought. colorAttrs holds two different attributes that are both called lStar, at positions 2 and 4, so a plain colorIndexLStar would be ambiguous. I call them colorIndexAndroidLStar and colorIndexAppLStar, after the side each comes from. Other entries are attributes such as R.attr.a and R.attr.c, whose own names are single letters. I have no better name for those and do not want to invent a meaning, so they become colorIndexAttrA, fontProviderIndexAttrC and so on, which at least states the array and leads straight to the R field.

The lettered constants have to stay. They are public, and code elsewhere probably reads them, so neither their names nor their values can move. The question is how the two sets relate. Writing 7 once for the new name and once more for styleableIndexCapH would leave two independent numbers for one position, and a later change could alter one and forget the other. I therefore write the number once, on the descriptive constant, and define the letter from it. The declaration of styleableIndexCapH then also answers the question of what CapH is.

Deriving in that direction rather than the reverse is deliberate. If gradientIndexCenterColor were set to styleableIndexCapH, the number would still exist only once, but the readable name would depend on the unreadable one, and checking a run against its array would mean following each letter first. With the number beside the descriptive name, the run can be compared with the array by eye.

This does not weaken the lettered constants as constants. A static final int initialised from another static final int that has a constant initialiser is itself a constant expression in Java, so a letter used as a switch label or in another constant keeps compiling. The order of declaration matters, because a field initialiser may not use the simple name of a static field declared further down. Each descriptive run therefore stands ahead of the letters that read it.

I considered a method that takes an attribute ID and searches the array for its position. It would remove the numbers from call sites, but it fits this class badly. The arrays are not final and stay null unless the default-building branch of the static block runs, so such a search would depend on state that the constants do not need. It would also turn a compile-time number into a loop on every read. Separate nested holders per array would work too, but they would split the indexes from the arrays they describe for no gain over a prefix.

Take the centre colour of a gradient as an example. Under the present lines a caller counts the gradient attributes from startColor at 0, arrives at 7 and then has to find that 7 in this run is styleableIndexCapH. Under the new lines the caller writes gradientIndexCenterColor, which is 7, and styleableIndexCapH, now defined from it, is still 7. It is also the entry most easily miscounted, since it comes after tileMode at 6 and not beside centerX and centerY at 3 and 4.

Take the offset of a colour stop as the second. Today the right constant is styleableIndexCapO, which is 1, but styleableIndexC is 1 as well and reads no worse, although it belongs to colorAttrs. With the new names the right choice is colorStopIndexOffset, equal to 1, and the slip would be spelled colorIndexAlpha, also 1. The compiler still accepts it, since both are ints, but anyone reading the line can see that a colorIndex name does not belong with colorStopAttrs.

That limit is worth stating plainly: the names make a mix-up visible, they do not make it impossible. colorIndexColor and colorStopIndexColor are both 0, because android.R.attr.color opens both arrays. I say so in the comment over colorStopAttrs, so that nobody takes the equal values as a reason to fold the two into one.

The comments over the arrays need attention too, because the order of the entries is now relied on under two sets of names. The ones over fontAttrs and gradientAttrs already warn that the letters depend on the order, and they should mention the new names as well. The one over fontProviderAttrs has no such warning and gains one, and the one over colorAttrs can say which constant points at which lStar. The class comment explains the pairing, and the summary at the top mentions that each position is named both ways.

The real risk is a name attached to the wrong number, since nothing in the language ties gradientIndexEndX to android.R.attr.endX. Before I call this done, each descriptive run has to be checked against its array entry by entry, in particular the middle of fontAttrs and gradientAttrs, where the comments give only a few fixed points.

A test should pin down exactly that link. For every descriptive constant it should assert that the array at that index holds the attribute the name promises, for instance that gradientAttrs at gradientIndexCenterColor equals android.R.attr.centerColor, and that the two lStar positions hold their respective attributes. A second group should assert the literal values of the lettered constants, 0 to 4, 0 to 6, 0 to 9, 0 to 11 and 0 to 1, so that a later change to a descriptive constant cannot shift a letter unnoticed. Comparing each run's length with its array's length would catch an attribute that is appended without a name.

@@ -4,9 +4,10 @@
  * holder has a private constructor that consults the Titan runtime: when an interceptor is
  * installed in $ic, construction can be handed to it instead of running the empty body.
  * StyleableIds also builds five attribute ID arrays in its static initializer, plus index
- * constants that number the positions inside them. That initializer first asks the class-init
- * interceptor whether the defaults should be built at all. The constructors are private and never
- * called here, so the classes only serve as namespaces for static values.
+ * constants that number the positions inside them, each one both by attribute and by letter. That
+ * initializer first asks the class-init interceptor whether the defaults should be built at all.
+ * The constructors are private and never called here, so the classes only serve as namespaces for
+ * static values.
  */
 package com.facebook.imagepipeline.backends.okhttp3;
 
@@ -379,64 +380,103 @@
     /**
      * Attribute arrays for styled lookups, plus index constants. Each run of indexes restarts at
      * zero, and the run lengths 5, 7, 10, 12 and 2 match the five arrays in declaration order. For
-     * example, styleableIndexCapO = 1 lines up with android.R.attr.offset in colorStopAttrs.
+     * example, styleableIndexCapO = 1 lines up with android.R.attr.offset in colorStopAttrs. Each
+     * position also has a constant named after its array and attribute, here colorStopIndexOffset,
+     * and the lettered constant takes its value from that one.
      */
     public static final class StyleableIds {
         /**
          * Indexes B to F number the five entries of colorAttrs; for example, styleableIndexD = 2
-         * is the position of android.R.attr.lStar.
-         */
-        public static final int styleableIndexB = 0;
-        public static final int styleableIndexC = 1;
-        public static final int styleableIndexD = 2;
-        public static final int styleableIndexE = 3;
-        public static final int styleableIndexF = 4;
+         * is the position of android.R.attr.lStar. Android and App in the names tell the two lStar
+         * attributes apart, and AttrA stands for R.attr.a.
+         */
+        public static final int colorIndexColor = 0;
+        public static final int colorIndexAlpha = 1;
+        public static final int colorIndexAndroidLStar = 2;
+        public static final int colorIndexAttrA = 3;
+        public static final int colorIndexAppLStar = 4;
+        public static final int styleableIndexB = colorIndexColor;
+        public static final int styleableIndexC = colorIndexAlpha;
+        public static final int styleableIndexD = colorIndexAndroidLStar;
+        public static final int styleableIndexE = colorIndexAttrA;
+        public static final int styleableIndexF = colorIndexAppLStar;
         /**
          * Indexes H to N number the seven entries of fontProviderAttrs, from R.attr.c at 0 to
          * fontProviderSystemFontFamily at 6.
          */
-        public static final int styleableIndexH = 0;
-        public static final int styleableIndexI = 1;
-        public static final int styleableIndexJ = 2;
-        public static final int styleableIndexK = 3;
-        public static final int styleableIndexL = 4;
-        public static final int styleableIndexM = 5;
-        public static final int styleableIndexN = 6;
+        public static final int fontProviderIndexAttrC = 0;
+        public static final int fontProviderIndexAttrD = 1;
+        public static final int fontProviderIndexAttrE = 2;
+        public static final int fontProviderIndexAttrF = 3;
+        public static final int fontProviderIndexAttrG = 4;
+        public static final int fontProviderIndexAttrH = 5;
+        public static final int fontProviderIndexSystemFontFamily = 6;
+        public static final int styleableIndexH = fontProviderIndexAttrC;
+        public static final int styleableIndexI = fontProviderIndexAttrD;
+        public static final int styleableIndexJ = fontProviderIndexAttrE;
+        public static final int styleableIndexK = fontProviderIndexAttrF;
+        public static final int styleableIndexL = fontProviderIndexAttrG;
+        public static final int styleableIndexM = fontProviderIndexAttrH;
+        public static final int styleableIndexN = fontProviderIndexSystemFontFamily;
         /**
          * Indexes P to Y number the ten entries of fontAttrs, so styleableIndexU = 5 is R.attr.b,
          * the first non-framework attribute in that array.
          */
-        public static final int styleableIndexP = 0;
-        public static final int styleableIndexQ = 1;
-        public static final int styleableIndexR = 2;
-        public static final int styleableIndexS = 3;
-        public static final int styleableIndexT = 4;
-        public static final int styleableIndexU = 5;
-        public static final int styleableIndexV = 6;
-        public static final int styleableIndexW = 7;
-        public static final int styleableIndexX = 8;
-        public static final int styleableIndexY = 9;
+        public static final int fontIndexFont = 0;
+        public static final int fontIndexFontWeight = 1;
+        public static final int fontIndexFontStyle = 2;
+        public static final int fontIndexTtcIndex = 3;
+        public static final int fontIndexFontVariationSettings = 4;
+        public static final int fontIndexAttrB = 5;
+        public static final int fontIndexAttrI = 6;
+        public static final int fontIndexAttrJ = 7;
+        public static final int fontIndexAttrK = 8;
+        public static final int fontIndexAttrL = 9;
+        public static final int styleableIndexP = fontIndexFont;
+        public static final int styleableIndexQ = fontIndexFontWeight;
+        public static final int styleableIndexR = fontIndexFontStyle;
+        public static final int styleableIndexS = fontIndexTtcIndex;
+        public static final int styleableIndexT = fontIndexFontVariationSettings;
+        public static final int styleableIndexU = fontIndexAttrB;
+        public static final int styleableIndexV = fontIndexAttrI;
+        public static final int styleableIndexW = fontIndexAttrJ;
+        public static final int styleableIndexX = fontIndexAttrK;
+        public static final int styleableIndexY = fontIndexAttrL;
         /**
          * CapA to CapL number the twelve gradientAttrs entries, from startColor at 0 to endY at
          * 11.
          */
-        public static final int styleableIndexCapA = 0;
-        public static final int styleableIndexCapB = 1;
-        public static final int styleableIndexCapC = 2;
-        public static final int styleableIndexCapD = 3;
-        public static final int styleableIndexCapE = 4;
-        public static final int styleableIndexCapF = 5;
-        public static final int styleableIndexCapG = 6;
-        public static final int styleableIndexCapH = 7;
-        public static final int styleableIndexCapI = 8;
-        public static final int styleableIndexCapJ = 9;
-        public static final int styleableIndexCapK = 10;
-        public static final int styleableIndexCapL = 11;
+        public static final int gradientIndexStartColor = 0;
+        public static final int gradientIndexEndColor = 1;
+        public static final int gradientIndexType = 2;
+        public static final int gradientIndexCenterX = 3;
+        public static final int gradientIndexCenterY = 4;
+        public static final int gradientIndexGradientRadius = 5;
+        public static final int gradientIndexTileMode = 6;
+        public static final int gradientIndexCenterColor = 7;
+        public static final int gradientIndexStartX = 8;
+        public static final int gradientIndexStartY = 9;
+        public static final int gradientIndexEndX = 10;
+        public static final int gradientIndexEndY = 11;
+        public static final int styleableIndexCapA = gradientIndexStartColor;
+        public static final int styleableIndexCapB = gradientIndexEndColor;
+        public static final int styleableIndexCapC = gradientIndexType;
+        public static final int styleableIndexCapD = gradientIndexCenterX;
+        public static final int styleableIndexCapE = gradientIndexCenterY;
+        public static final int styleableIndexCapF = gradientIndexGradientRadius;
+        public static final int styleableIndexCapG = gradientIndexTileMode;
+        public static final int styleableIndexCapH = gradientIndexCenterColor;
+        public static final int styleableIndexCapI = gradientIndexStartX;
+        public static final int styleableIndexCapJ = gradientIndexStartY;
+        public static final int styleableIndexCapK = gradientIndexEndX;
+        public static final int styleableIndexCapL = gradientIndexEndY;
         /**
          * CapN and CapO number the two colorStopAttrs entries, color and offset.
          */
-        public static final int styleableIndexCapN = 0;
-        public static final int styleableIndexCapO = 1;
+        public static final int colorStopIndexColor = 0;
+        public static final int colorStopIndexOffset = 1;
+        public static final int styleableIndexCapN = colorStopIndexColor;
+        public static final int styleableIndexCapO = colorStopIndexOffset;
         /**
          * These arrays are not final and have no initial value. They stay null unless the
          * default-building branch of the static block runs.
@@ -486,7 +526,8 @@
                 }
                 // Mixes framework attributes with app attributes. It holds two separate lStar IDs,
                 // one from android.R and one from a different app R class, so positions 2 and 4
-                // refer to different attributes.
+                // refer to different attributes: colorIndexAndroidLStar is the first of them and
+                // colorIndexAppLStar the second.
                 colorAttrs = new int[]{
                         android.R.attr.color,
                         android.R.attr.alpha,
@@ -495,7 +536,8 @@
                         com.valravia.hubble.R.attr.lStar
                 };
                 // Six app attributes, R.attr.c to R.attr.h, followed by the androidx core
-                // fontProviderSystemFontFamily at index 6.
+                // fontProviderSystemFontFamily at index 6. The fontProviderIndex constants and
+                // their letters H to N depend on this order.
                 fontProviderAttrs = new int[]{
                         R.attr.c,
                         R.attr.d,
@@ -506,8 +548,8 @@
                         androidx.core.R.attr.fontProviderSystemFontFamily
                 };
                 // Five framework font attributes come first (indexes 0 to 4), then R.attr.b and
-                // R.attr.i to R.attr.l at indexes 5 to 9. The index constants P to Y depend on
-                // this order.
+                // R.attr.i to R.attr.l at indexes 5 to 9. The fontIndex constants and their
+                // letters P to Y depend on this order.
                 fontAttrs = new int[]{
                         android.R.attr.font,
                         android.R.attr.fontWeight,
@@ -521,7 +563,8 @@
                         R.attr.l
                 };
                 // Gradient attributes are all framework IDs. Reordering them would shift the
-                // values read through styleableIndexCapA to CapL.
+                // values read through the gradientIndex constants and their letters CapA to
+                // CapL.
                 gradientAttrs = new int[]{
                         android.R.attr.startColor,
                         android.R.attr.endColor,
@@ -537,7 +580,8 @@
                         android.R.attr.endY
                 };
                 // Shares android.R.attr.color with colorAttrs. In each array, that attribute sits
-                // at index 0.
+                // at index 0, so colorIndexColor and colorStopIndexColor are equal but belong to
+                // different arrays.
                 colorStopAttrs = new int[]{
                         android.R.attr.color,
                         android.R.attr.offset
